Copying into another schema drops, disables and enables constraints by the names they have in the source database. Where the destination's constraints are named differently, as system-generated names usually are, the statements fail or hit the wrong constraint.

For a copy, these statements should cover the constraints the destination user's own table really has, and there should be none when that table has no such constraints or there is no destination connection. Scripts keep describing the source. A script for an object without a schema, which today yields no constraint statements, should cover the source user's table.

The constraint statements come from getConstraintsDDL, which getDDL calls for dropping a constraint object and for enabling or disabling foreign keys. It receives the table name already written out, an action and a string of constraint types, and looks the constraint names up in all_constraints. That lookup always runs on _listModel.getSourceConn() and always filters on dbo.getSchemaName(), whichever kind of DDL was asked for.

The table name does depend on the kind of DDL. For COPY_DDL, getDDL leaves the schema prefix off, so the statement addresses the table of whoever runs it. In a copy that is the destination user. CopyAPI passes the COPY_DDL result straight to executeSql together with a connection, which is probably the destination one, since dropping or truncating the source during a copy would make no sense.

So one statement mixes two databases: its table is the destination's and its constraint name is the source's. This goes unnoticed while every constraint was named explicitly and both sides share the names. It breaks as soon as a constraint was created without a name, because Oracle then generates one of the SYS_C form, and the number differs from one database or schema to the next.

Take a source table SCOTT.EMP whose foreign key is called SYS_C0011, and a destination user TEST whose EMP has the same foreign key as SYS_C0042. Asking for TYPE_DISABLE_CONSTRAINTS with COPY_DDL today queries the source with owner SCOTT and gives ALTER TABLE "EMP" DISABLE CONSTRAINT "SYS_C0011";. The destination has no such constraint on EMP, so the statement fails and the real foreign key stays enabled. With the lookup on the destination and owner TEST, the result is ALTER TABLE "EMP" DISABLE CONSTRAINT "SYS_C0042";, which is what the step is meant to do.

A failure is not even the worst outcome. If SYS_C0011 happens to exist on the destination's EMP as a different constraint, a drop meant for a key could remove something else. The types filter, "R" or "PUC", offers no protection there, because it was applied to the source's rows and not to the constraint that the statement finally hits.

The rule I want is that constraints are looked up for exactly the table the statement names, in the database the statement is for. That gives two choices: the connection follows ddlType, destination for COPY_DDL and source otherwise, and the owner follows the prefix. If the name carries a schema, that schema is the owner; if it carries none, the owner is the user of the chosen connection.

To keep prefix and owner from drifting apart again, I let both come from one small helper, getPrefixSchema, which returns null for a copy and the object's schema for a script. getDDL builds the name from it, and the lookup asks the same question before falling back to _listModel.getConnectionUser(conn). The text of the name does not change: a prefix appears when the schema is not null and the kind is not COPY_DDL, as before.

The same rule settles a second gap. When the object has no schema, a script also gets an unprefixed name, but the present query binds null to owner = ?. In SQL that comparison is never true, so no row comes back and the constraint part of the script is silently empty. For a table EMP without a schema on a source connection of SCOTT, the new lookup uses SCOTT as owner and finds the constraints of the table that "EMP" means there. Scripts for objects with a schema keep the same connection, owner and query.

I considered leaving the source lookup alone and skipping generated names, but that would leave the destination's foreign keys enabled while data is loaded, which defeats the disable step. Matching constraints across both sides by their columns would be much heavier and would still miss constraints that only the destination has. Those matter too: a foreign key present only in the destination can block the load just as well, and a lookup in the destination picks it up without further work.

Splitting the reading of the names from the writing of the statements is worth doing here, since choosing connection and owner belongs with the query and has nothing to do with the ALTER TABLE text. getConstraintsDDL then only loops over names, and getConstraintNames holds the query, its three binds and the existing handling of failures. A failed query is still logged as a warning, and the names read up to that point are still used, as today. The list needs one extra import, ArrayList.

There are cases where a copy now yields less. If the destination user does not have the table yet, the lookup returns no rows and the DDL is an empty string, where today it would be statements doomed to fail. If no destination connection is set, the result is empty as well, in line with what the method already does when the source connection is missing. Callers can already receive an empty string for a table without matching constraints, so this is no new kind of result for them.

Timing becomes relevant, because the answer now depends on the state of the destination when getDDL is called. CopyAPI asks for the DDL in the same call that executes it, so there it reflects the table as it is at that step. TablespaceCopy puts the DDL into a buffer first, and I still have to check that it does not collect enable statements before the destination tables exist. Dropping also deserves a look: with "PUC", generated NOT NULL checks in the destination now really are dropped, so the step that creates constraints has to bring them back, which it probably does from the source's DDL.

The signature of getDDL and the two constants stay as they are, so existing calls compile unchanged. The TRUNCATE statement depends only on the name and is not affected, and neither is the DROP of other object types. The comment on the constants should say whose objects each kind addresses, because that distinction is exactly what the lookup ignored.

A test should give source and destination different constraint names for the same table and check that COPY_DDL returns only the destination's names, without a prefix, for drop, disable and enable. It should also pin that SCRIPT_DDL returns the source's names with the schema prefix, that "R" and "PUC" still separate foreign keys from the rest, that a missing destination table or connection gives an empty string, and that a script for an object without a schema finds the source user's constraints.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,10 @@
  * for data, the query its rows are read with: columns, own where clause and binds.
  */
 public class ExtractObject {
-    /** DDL kinds for getDDL: for a copy (no schema prefix) or for a script. */
+    /**
+     * DDL kinds for getDDL: for a copy (no schema prefix, it addresses the destination user's own
+     * objects) or for a script (it addresses the source objects, with their schema if known).
+     */
     public static final int COPY_DDL = 0, SCRIPT_DDL = 1;
 
     private final ExtractListModel _listModel;
@@ -217,19 +221,20 @@
     /**
      * The DDL a step of an extract or copy runs for this object.
      * @param processType an ExtractListModel TYPE_ constant (create, drop, truncate ...)
-     * @param ddlType COPY_DDL or SCRIPT_DDL
+     * @param ddlType COPY_DDL or SCRIPT_DDL; it also decides whether the constraints to drop, enable
+     * or disable are those of the destination's table or of the source's
      */
     public String getDDL(int processType, int ddlType) throws Exception {
         DBObject dbo = getDBObject();
-        String name = (dbo.getSchemaName() != null && ddlType != COPY_DDL
-                       ? DBUtil.addDoubleQuote(dbo.getSchemaName()) + "." : "") //$NON-NLS-1$ //$NON-NLS-2$
+        String schema = getPrefixSchema(ddlType);
+        String name = (schema != null ? DBUtil.addDoubleQuote(schema) + "." : "") //$NON-NLS-1$ //$NON-NLS-2$
             + DBUtil.addDoubleQuote(dbo.getObjectName());
         switch (processType) {
         case ExtractListModel.TYPE_DROP:
             boolean ref = DDLTypes.REF_CONSTRAINT.equals(dbo.getObjectType());
             if (ref || DDLTypes.CONSTRAINT.equals(dbo.getObjectType())) {
                 // a constraint object is named after its table: each of the table's constraints of its kind
-                return getConstraintsDDL(name, " DROP", ref ? "R" : "PUC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                return getConstraintsDDL(name, " DROP", ref ? "R" : "PUC", ddlType); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             return "DROP " + dbo.getObjectType() + " " + name //$NON-NLS-1$ //$NON-NLS-2$
                 + ("TABLE".equals(dbo.getObjectType()) ? " CASCADE CONSTRAINTS;" : ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -237,7 +242,7 @@
             return "TRUNCATE TABLE " + name + ";"; //$NON-NLS-1$ //$NON-NLS-2$
         case ExtractListModel.TYPE_ENABLE_CONSTRAINTS:
         case ExtractListModel.TYPE_DISABLE_CONSTRAINTS:
-            return getConstraintsDDL(name, processType == ExtractListModel.TYPE_ENABLE_CONSTRAINTS ? " ENABLE" : " DISABLE", "R"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return getConstraintsDDL(name, processType == ExtractListModel.TYPE_ENABLE_CONSTRAINTS ? " ENABLE" : " DISABLE", "R", ddlType); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         default:
             DDLGenerator gen = DDLGenerator.getInstance();
             gen.setFormating(_listModel.getDDLFormat());
@@ -247,30 +252,54 @@
 
     /**
      * ALTER TABLE ... ENABLE/DISABLE/DROP CONSTRAINT for each constraint of this table whose type is in types.
+     * @param name the table as the statements write it, with the prefix of getPrefixSchema
      * @param types constraint types, as in ALL_CONSTRAINTS: "R" the foreign keys, "PUC" the others
-     */
-    private String getConstraintsDDL(String name, String action, String types) {
+     * @param ddlType COPY_DDL or SCRIPT_DDL
+     */
+    private String getConstraintsDDL(String name, String action, String types, int ddlType) {
         StringBuilder sb = new StringBuilder();
-        Connection conn = _listModel.getSourceConn();
+        for (String constraint : getConstraintNames(types, ddlType)) {
+            sb.append("ALTER TABLE ").append(name).append(action) //$NON-NLS-1$
+              .append(" CONSTRAINT ").append(DBUtil.addDoubleQuote(constraint)).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The names of the constraints of the table the DDL addresses: the destination user's table for a
+     * copy, the source table for a script. Generated names (SYS_C...) differ between the two.
+     * @return the names; empty without a connection or when the table is not there
+     */
+    private List<String> getConstraintNames(String types, int ddlType) {
+        List<String> names = new ArrayList<String>();
+        Connection conn = ddlType == COPY_DDL ? _listModel.getDestConn() : _listModel.getSourceConn();
         if (conn == null) {
-            return ""; //$NON-NLS-1$
-        }
-        DBObject dbo = getDBObject();
+            return names;
+        }
+        String owner = getPrefixSchema(ddlType);
+        if (owner == null) {
+            // a table name without a prefix means the table of the connected user
+            owner = _listModel.getConnectionUser(conn);
+        }
         String sql = "select constraint_name from all_constraints where owner = ? and table_name = ? and instr(?, constraint_type) > 0"; //$NON-NLS-1$
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, dbo.getSchemaName());
-            ps.setString(2, dbo.getObjectName());
+            ps.setString(1, owner);
+            ps.setString(2, getDBObject().getObjectName());
             ps.setString(3, types);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    sb.append("ALTER TABLE ").append(name).append(action)
-                      .append(" CONSTRAINT ").append(DBUtil.addDoubleQuote(rs.getString(1))).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                    names.add(rs.getString(1));
                 }
             }
         } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
         }
-        return sb.toString();
+        return names;
+    }
+
+    /** The schema that DDL of this kind puts before the object name; null for no prefix. */
+    private String getPrefixSchema(int ddlType) {
+        return ddlType == COPY_DDL ? null : getDBObject().getSchemaName();
     }
 
     // ---- extended properties (diff results ...)
